Requests are retried at the wrong times. Permanent refusals such as 404 are sent three times back to back, while a connection that cannot be opened, common just after joining a hotspot, fails at once. A result can also mix details of different attempts.

Retry only what may recover: 5xx (still not 514), 408, 429, and failures to reach the server, at most three attempts, with a short growing pause. Respect a Retry-After given in seconds, giving up if it exceeds ten. Timeouts must not trigger retries. Report only the last attempt. Error codes stay; some failures will arrive later.

The loop in _request decides whether to go round again with one boolean, needRetry, and a limit of three passes. The flag becomes true for any status that is neither 200, 301 or 302, nor below 400, nor 514. So the present rule treats a 404 exactly like a 503, although only the second has a reasonable chance of changing between one attempt and the next.

The exception side has the opposite problem. The IOException catch records 1000004 and leaves needRetry alone, so on the first pass the flag is still false and the loop ends. A refused connection or a host name that does not resolve is therefore final after one try. For code that runs while a device is moving onto a hotspot, these are probably the most common short-lived failures, since name resolution and routes may lag the association by a moment.

Leaving the flag alone has a second effect: it carries over between passes. If the first pass sees a 503 and the second throws, needRetry is still true from the first, so a third request goes out because of an answer that is no longer the current one. Whether an exception is retried today depends on what happened before it. I want every attempt to make its own decision, starting from "do not retry".

The Resp has the same carry-over. It is created once, before the loop, and every pass writes into it. Take a 503, then a refused connection, then another 503. The second pass writes errno 1000004, the third writes httpStatus 503 and nothing else, and the caller receives an I/O error code beside an HTTP status that came from a different attempt. Creating the Resp at the top of each pass cures this: the third attempt then reports httpStatus 503 with the default errno.

For statuses I keep 5xx retryable, because it is today, and keep 514 out, because the present condition excludes it explicitly. Among the 4xx codes only 408 and 429 say "try again" by their meaning, so those two remain and the rest become final. With a 404 the present lines set needRetry to true on each pass and send three requests; the new lines get NO_RETRY from getStatusRetryDelay and stop after one. The caller sees the same kind of failure, just sooner.

For exceptions the question is whether the request may already have reached the server. The method serves POST as well as GET, and the rest of the program posts trace data through it, so repeating a POST after its body may have been delivered could record it twice. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was opened, so a repeat is harmless for either verb. Any other IOException, such as a connection reset halfway, stays final on the attempt where it occurs.

I considered retrying timeouts too and decided against it. The comment on DEFAULT_TIMEOUT says one attempt can wait 30 s to connect, so three would keep a caller waiting for a minute and a half, and a read timeout again leaves it unknown whether the server acted. The timeout catches sit before the IOException one, and they do not touch the new delay variable, so they end the loop without any change of their own. This also means a 503 followed by a timeout now stops there, where the old flag would have started a third attempt.

Retrying without a pause would waste most of the benefit. A lookup that fails in a few milliseconds would fail three times in a few more. I start at 500 ms and double it, so an unresolved host is tried at roughly 0, 500 and 1500 ms, plus whatever the attempts themselves take. Today the same input gives one attempt and an immediate 1000004. Under the new lines it gives the same 1000004 about a second and a half later if the host never resolves, and a normal answer if it resolves in the meantime.

The cost is that a device which is really offline hears about it later. I think a second and a half is acceptable on a background thread, and it is why the base delay is small and the attempt limit stays at three. Sleeping is safe there because the loop already blocks its thread on network calls.

Servers that answer 503 or 429 often say how long to wait, and ignoring that would make the pause a guess. When Retry-After holds a plain number of seconds I use it, but never less than the normal pause, so a value of 0 does not bring back the rapid repeats. If it asks for more than ten seconds I stop rather than retry early: an early retry goes against what the server asked, and a long sleep keeps the caller waiting for too long. So a 503 with Retry-After 3 waits 3000 ms, while one with 120 is reported straight away. The date form of the header does not parse as a number and falls back to the normal pause; device clocks are too unreliable to subtract from.

The comparison with the limit is made in seconds before multiplying, so a huge number cannot overflow into a small or negative delay. A negative number is not a valid value, and it is ignored in the same way as the date form.

There is one more thing to settle before a second attempt. The retry branch today only sets a flag, and the same client then executes a new request while the refused response has not been consumed. Depending on the HttpClient version, the connection manager probably either revokes the old connection or rejects the new request, and the second case would turn a useful retry into an exception. Calling abort on the old request before pausing frees the connection in both cases, and it also avoids holding a socket open during the sleep.

An alternative would be to install a retry handler on the client, since HttpClient has a hook for that. It only covers exceptions, though, not statuses, so the policy would end up in two places with two counters. Keeping it in the loop with a few small helpers leaves one limit and one place to read. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop ends with the result it already has.

A test should run against a local server that counts requests. It should pin down one request for 404 and 514, three for a constant 503, and two for a 429 followed by 200. It should also cover Retry-After at 0, 10 and 11, because the limit is inclusive, and the sequence of 503, refused, 503, where errno must no longer be 1000004. A POST whose response times out must reach the server exactly once. The summary comment at the top also needs correcting, since it still says that most 4xx statuses are retried.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests on a background thread with Apache HttpClient and hands each
  * result to a Callback on the main thread as a parsed Resp. The public requestGet and requestPost
  * methods lead into request, which starts a thread that runs _request. _request signs the URL
- * through SignUtils, adds headers and cookies, retries most 4xx and 5xx statuses, then
+ * through SignUtils, adds headers and cookies, retries transient failures after a pause, then
  * decompresses and classifies the body. A 200 reply that looks like HTML or has no errno field is
  * marked -302. When the server answers errno 1002, getUserConfig fetches fresh keys from KMC_URL
  * and stores them through SignUtils, and the original request is sent once more.
@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,6 +86,27 @@
      * timeout, so one attempt can wait 30 s to connect and 30 s between reads.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * The first attempt counts too, so a request is repeated at most twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause in milliseconds after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+
+    /**
+     * The longest Retry-After, in seconds, that is waited for. A server asking for more ends the
+     * request.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+    /**
+     * Stands in for a delay when the attempt must not be repeated.
+     */
+    private static final long NO_RETRY = -1;
 
     /**
      * The endpoints are assigned in the static initializer but are public and non-final, so other
@@ -321,13 +345,17 @@
             String actionMethod, String charset, String urlString,
             String urlQueryParams, List<NameValuePair> params, List<NameValuePair> postParams,
             List<NameValuePair> requestHeaders, List<NameValuePair> cookies) {
-        Resp resp = new Resp();
+        Resp resp = null;
         boolean needRetry = false;
         DefaultHttpClient client = null;
         try {
             client = getHttpClient();
             int count = 0;
             do {
+                // Every attempt starts with a new Resp and its own retry decision, so the result
+                // never mixes the errno of one attempt with the httpStatus of another.
+                resp = new Resp();
+                long retryDelay = NO_RETRY;
                 HttpRequestBase requestBase = null;
                 if (POST.equals(actionMethod)) {
                     requestBase = new HttpPost();
@@ -415,17 +443,14 @@
                                 resp.errno = -302;
                             }
                         }
-                        // A 200 reply always ends the loop.
-                        needRetry = false;
                     } else if (resp.httpStatus == HttpStatus.SC_MOVED_PERMANENTLY
                             || resp.httpStatus == HttpStatus.SC_MOVED_TEMPORARILY) { // 页面重定向状态码
                         // Redirects are not followed (see getHttpClient), so this Resp carries
                         // errno -302 with an empty body.
                         resp.errno = -302;
-                    } else if (resp.httpStatus < HttpStatus.SC_BAD_REQUEST || resp.httpStatus == 514) { // 不能包括400（BAD_REQUEST）
-                        needRetry = false;
                     } else {
-                        needRetry = true;
+                        retryDelay = getStatusRetryDelay(responseStatus,
+                                response.getFirstHeader("Retry-After"), count);
                     }
 
                 } catch (SocketTimeoutException e) {
@@ -442,6 +467,11 @@
                     }
                 } catch (IOException e) {
                     resp.errno = 1000004;
+                    // Other I/O errors may strike after the server has acted on a POST, so only
+                    // a connection that was never opened is tried again.
+                    if (isConnectFailure(e)) {
+                        retryDelay = getBackoffDelay(count);
+                    }
                     if (Constants.LOG_ENABLE) {
                         e.printStackTrace();
                     }
@@ -459,7 +489,14 @@
                 }
                 // The count grows on every pass, including passes that end in an exception.
                 count++;
-            } while (needRetry && count < 3);
+                needRetry = retryDelay != NO_RETRY && count < MAX_ATTEMPTS;
+                if (needRetry) {
+                    // The body of a refused reply is never read, so the request is aborted to
+                    // free its connection before the client is used again.
+                    requestBase.abort();
+                    needRetry = pauseBeforeRetry(retryDelay);
+                }
+            } while (needRetry);
         } finally {
             // Each call builds its own client, so shutting down its connection manager releases
             // its connections after the last attempt.
@@ -547,6 +584,72 @@
         HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
         HttpClientParams.setRedirecting(params, false);
         return client;
+    }
+
+    /**
+     * Server errors other than 514 may pass, as may 408 and 429. Any other status is a final
+     * answer.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == 514) {
+            return false;
+        }
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == 429;
+    }
+
+    /**
+     * True when no connection was opened, so the server cannot have seen the request and even a
+     * POST is safe to repeat.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * attempt counts from 0, which gives pauses of 500 ms and then 1000 ms.
+     */
+    private static long getBackoffDelay(int attempt) {
+        return RETRY_BASE_DELAY << attempt;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or NO_RETRY. A Retry-After in
+     * seconds can lengthen the normal pause but not shorten it.
+     */
+    private static long getStatusRetryDelay(int status, Header retryAfter, int attempt) {
+        if (!isRetryableStatus(status)) {
+            return NO_RETRY;
+        }
+        long delay = getBackoffDelay(attempt);
+        if (retryAfter != null && !TextUtils.isEmpty(retryAfter.getValue())) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                    return NO_RETRY;
+                }
+                delay = Math.max(delay, seconds * 1000);
+            } catch (NumberFormatException e) {
+                // The date form of the header is not used; the normal pause applies.
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
